A line held in a fixed direction through a point keeps that direction for good. To turn it, a caller has to build a whole new glue and swap it in. Let callers read the current direction and replace it in place, with an attached line following at once. A direction of near-zero length should be refused, leaving the current one in force and telling the caller so.

The glue holds its direction in the private field tangent, and the comment above it says outright that nothing in the class changes it once it has been constructed or loaded, so only the point moves the line. There is no way to ask for the direction either. HorizontalLineTool and VerticalLineTool each build the glue with a direction and a point and pass it to setGlue, so turning such a line today means making another glue around the same point just to carry a different vector.

I want a getter and a setter on the glue itself. Replacing the glue would also work, but it drops and rebuilds the link to a point that has not changed. Turning the line through line.setTangent from outside is worse: validation passes the stored tangent to the line, so the next pass would put the old direction back. The stored field has to change, and the line should then be brought up to date through validate, so that there is still one place that copies origin and tangent across.

Take a line through (3, 4) built with direction (1, 0). At present every validation hands (1, 0) to the line, whatever the caller would like. With the setter, passing (0, 1) stores that vector, validates, and the line gets origin (3, 4) and tangent (0, 1). Passing (0, 0) gives a squared length of 0, so the setter returns false and the line stays on its earlier direction. I prefer a boolean to an exception because a direction taken from a dragged cursor can easily collapse when the cursor sits on the point, and that is an ordinary moment in a drag. The length test is GeometryUtils.isNearZero on abs2. The constructors keep accepting whatever they accept now.

Two states need care. A glue may not be attached to a line yet, in which case getControlledObject probably returns null; the setter then only stores the vector. The point may also be invalid, and its position should not be copied into the line, so I ask isParentsValid first and let a later validation pick the direction up. In both cases the setter still returns true, because the direction has been accepted. Objects built on the line are another matter: the setter updates the line only, and I say in the Javadoc that refreshing dependents is up to the caller. How that refresh is triggered elsewhere still has to be checked when an editing tool starts using this.

Tests should pin down that a new direction reaches an attached line while its origin stays on the point, that a zero vector returns false and leaves getDirection unchanged, and that a direction set before attaching is the one used at the first validation. It is also worth saving and reloading after a change, since storage presumably writes the same field. The field comment has to change too, because its claim that nothing alters the direction stops being true.

@@ -25,8 +25,8 @@
 public class FixedTangentLineGlue extends ParentGlue<LineObject>{
 
     /**
-     * The direction is given at construction or loaded from storage, and nothing in this class
-     * changes it, so only the point moves the line.
+     * The direction is given at construction or loaded from storage, and only setDirection
+     * replaces it afterwards. It is never of near-zero length once setDirection has accepted it.
      */
     private Vector2D tangent;
     private IPointObject point;
@@ -80,6 +80,31 @@
             line.setOrigin(p);
             line.setTangent(tangent);
         }
+    }
+
+    /**
+     * Returns the direction in which the line is held.
+     */
+    public Vector2D getDirection() {
+        return tangent;
+    }
+
+    /**
+     * Turns the line to a new direction around the same point. A direction of near-zero length is
+     * refused: the current one stays in force and false is returned. An attached line is updated
+     * at once; refreshing the objects that depend on the line is left to the caller.
+     */
+    public boolean setDirection(final Vector2D direction) {
+        if (GeometryUtils.isNearZero(direction.abs2())) {
+            return false;
+        }
+        tangent = direction;
+        // Without a line, or with an invalid point, the new direction is only stored and takes
+        // effect at the next validation.
+        if (getControlledObject()!=null && isParentsValid()) {
+            validate();
+        }
+        return true;
     }
 
     public boolean isDepends(ICanvasObject parent) {
